Reading a page of article results is harder to follow than the job deserves. The code that walks the article array sits many levels deep inside the page mapping, and it tests for conditions that can never occur. The overload that takes a string also carries a variable it does not need. Please simplify the reading side so that the page mapping and the treatment of single articles can each be read alone, without redundant checks. Results must stay exactly as they are, including null for empty input, skipped entries and thrown exceptions.

The reading side does simple work, but its shape hides that. Inside deserialize(JSONObject) there is a null check, then a length check, then a bare block for articleResultList, then a check on the array, then a loop, then two more nested checks before a single article is added. The rule that matters, which entries count and which are skipped, is at the bottom of that pile. Anyone who wants to change it has to work out which of the surrounding braces belong to the page and which to the entry.

Two of the conditions do nothing. JSONObject.NULL is declared as a plain Object in org.json, and its value is not a JSONObject instance, so a variable of type JSONObject can never hold it. That makes jobj != JSONObject.NULL always true in the outer guard, and obj != JSONObject.NULL always true in the loop. In the loop there is a further reason: optJSONObject already gives null for a JSON null or for anything that is not an object. The plain null test covers every case these comparisons seem to be there for, and dropping them removes a false hint that a sentinel might arrive.

The most useful step is to give the array its own private method, deserializeArticles, which takes the JSONArray and returns the list. The page mapping then has one assignment for articleResultList, next to the equally short read of pageNo, and the loop starts at normal method depth. The two entry checks become one condition, obj != null && obj.length() > 0, evaluated in the same order, so length() is still never called on null. The comment about skipped entries belongs with the loop, because it explains that condition.

I considered turning the whole object overload into early returns as well. That would shift every field read for little gain once the loop has gone, so I keep the outer structure and correct only its guard. The separate length check also has its own comment about an empty object yielding null, and that reads well where it is. I also leave serialize alone: its direction has no sentinel comparison that I need to touch, and the purpose here is the reading path.

The string overload is a smaller case of the same thing. It sets instance to null, fills it only when there is text, and returns it at the end. Returning null at once for a null or empty string, and otherwise returning deserialize(new JSONObject(s)), says the same with no variable to track. The argument is still typed as JSONObject, so the same overload is chosen, and malformed text still fails in the constructor with JSONException.

The detail to watch is an absent array. Today the field is assigned only when optJSONArray returns something; with the helper it is always assigned, and the helper returns null for a null array. The instance has just been created and the field has no initialiser, so it is null in both versions. An array that is present but empty must still give an empty list, not null, and it does, since only a null array leaves early. The helper declares throws JSONException just as the enclosing method does, so an exception from converting an article passes through as before.

Take an object whose articleResultList is [{"a":1},{},null,7] with pageNo 2. Under the present code count is 4, the first entry goes to Api_SNSCENTER_ArticleResult.deserialize, the empty object fails the length check, and the null and the 7 both come back as null from optJSONObject, so the list has one item. The new condition accepts and rejects the same four entries, in the same order, so the list again has one item. For the string "" both forms return null without parsing, and for "{}" both parse it and return null because the length is 0.

A test should pin down those cases: the mixed array, a missing array against an empty one, the empty string, "{}", and malformed text that throws. Snscenter_GetAdminArticlePageList passes its response straight to the object overload and returns what it gets, so that signature and its null result have to stay, and they do. The new method is private, so nothing outside the class can come to depend on it.

@@ -30,19 +30,17 @@
 	public long totalPage;
 
 	public static Api_SNSCENTER_ArticleResultList deserialize(String s) throws JSONException {
-		Api_SNSCENTER_ArticleResultList instance = null;
 		// A null or empty string yields null without parsing, while malformed text throws
 		// JSONException from the JSONObject constructor.
-		if (s != null && !s.isEmpty()) {
-			JSONObject jobj = new JSONObject(s);
-			instance = deserialize(jobj);
+		if (s == null || s.isEmpty()) {
+			return null;
 		}
-		return instance;
+		return deserialize(new JSONObject(s));
 	}
 
 	public static Api_SNSCENTER_ArticleResultList deserialize(JSONObject jobj) throws JSONException {
 		Api_SNSCENTER_ArticleResultList instance = null;
-		if (jobj != null && jobj != JSONObject.NULL) {
+		if (jobj != null) {
 			// An empty object "{}" also yields null, so callers must handle null both for an
 			// absent payload and for an empty one.
 			if (jobj.length() > 0) {
@@ -53,22 +51,7 @@
 					}
 				}
 				{
-					JSONArray jarr = jobj.optJSONArray("articleResultList");
-					if (jarr != null) {
-						int count = jarr.length();
-						instance.articleResultList = new java.util.ArrayList<Api_SNSCENTER_ArticleResult>(count);
-						// Entries that are null, not objects or empty are skipped, so the list can
-						// be shorter than the array: three entries where one is "{}" give two list
-						// items.
-						for (int i = 0; i < count; i++) {
-							JSONObject obj = jarr.optJSONObject(i);
-							if (obj != null && obj != JSONObject.NULL) {
-								if (obj.length() > 0) {
-									instance.articleResultList.add(Api_SNSCENTER_ArticleResult.deserialize(obj));
-								}
-							}
-						}
-					}
+					instance.articleResultList = deserializeArticles(jobj.optJSONArray("articleResultList"));
 				}
 				{
 					instance.pageNo = jobj.optInt("pageNo");
@@ -79,6 +62,23 @@
 			}
 		}
 		return instance;
+	}
+
+	private static java.util.List<Api_SNSCENTER_ArticleResult> deserializeArticles(JSONArray jarr) throws JSONException {
+		if (jarr == null) {
+			return null;
+		}
+		int count = jarr.length();
+		java.util.List<Api_SNSCENTER_ArticleResult> articles = new java.util.ArrayList<Api_SNSCENTER_ArticleResult>(count);
+		// Entries that are null, not objects or empty are skipped, so the list can be shorter
+		// than the array: three entries where one is "{}" give two list items.
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = jarr.optJSONObject(i);
+			if (obj != null && obj.length() > 0) {
+				articles.add(Api_SNSCENTER_ArticleResult.deserialize(obj));
+			}
+		}
+		return articles;
 	}
 
 	public JSONObject serialize() throws JSONException {
